The yellow blahaj cannot be waterlogged. Placing it in water removes the water from that block, and a water bucket used on it does nothing. For a shark plush this is odd. It also breaks underwater builds and aquarium displays, where the block leaves a dry, air-filled gap.

The block should be able to hold still water the way slabs, lanterns and other partial decorative blocks do. Placing it into a water source should keep the water. Emptying or filling a bucket on it should work. Water next to it should keep flowing normally.

Right now the block has one state property, FACING. `createBlockStateDefinition` registers only that. `getStateForPlacement` takes the state from `super` and sets FACING to the opposite of the player's horizontal look direction. Nothing looks at the fluid already in the clicked position. The block does not override `getFluidState` either, so every state reports the default empty fluid. Place it into a water source and the water is simply replaced. The class also does not implement `SimpleWaterloggedBlock`, so bucket interactions have no hook to pick up or place water.

The usual way to support this is the vanilla pattern. Make the class implement `SimpleWaterloggedBlock` and add a `WATERLOGGED` boolean taken from `BlockStateProperties.WATERLOGGED`. That interface already provides default bucket pickup and liquid placement keyed on that exact property, so I don't need to write any bucket handling. Defining a custom fluid property or special-casing the bucket item would repeat logic vanilla already gets right, and would not line up with how other mods or dispensers treat waterloggable blocks.

The change touches four spots. First, the imports: `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Second, the class header, a new static field next to FACING, and the default state. The constructor comment says FACING must be registered before `setValue`, and that is now true of both properties, so I'll reword it to say new blocks start facing NORTH and not waterlogged. Third, the state definition and placement. `builder.add` takes both properties. Placement sets WATERLOGGED to whether the fluid at `context.getClickedPos()` is `Fluids.WATER`. Fourth, two new overrides after `mirror`. `getFluidState` returns a still water source when waterlogged and otherwise defers to `super`. `updateShape` schedules a water tick when waterlogged, so the surrounding water spreads and updates as it would next to any other waterlogged block. It then returns the result of `super.updateShape`.

The comparison with `Fluids.WATER` is exact. Flowing water has a different fluid type, so clicking into a flowing stream leaves the block dry. That matches vanilla, which only waterlogs from a source. Lava and other fluids also give false. `rotate` and `mirror` only call `setValue` on FACING or rotate the state, so WATERLOGGED carries through structure transforms unchanged. `getShape` switches only on FACING, so the outline is the same whether or not the block holds water.

Take a player looking north who clicks into air. Today the result is FACING SOUTH. Afterwards it is FACING SOUTH with WATERLOGGED false, and `getFluidState` still returns an empty fluid. Now take the same player clicking into a still water source. Today the result is FACING SOUTH and the water is gone. Afterwards it is FACING SOUTH with WATERLOGGED true, and `getFluidState` returns the water source, so the water stays around the plush. Emptying a bucket on a dry block flips it to waterlogged through the interface default. Scooping from a waterlogged one flips it back.

I'm deliberately leaving `propagatesSkylightDown` returning true. Vanilla blocks often return the negation of WATERLOGGED there. But this file's header promises that skylight passes fully through, and that comment would become false for waterlogged states. Light under a waterlogged plush being one level brighter than under plain water is a cosmetic detail. It doesn't justify changing the block's stated light behaviour in the same step.

Existing worlds should be safe. Saved states that lack the new property load with its default, false. The registration in the mod's block list constructs the block through the no-argument constructor, and that does not change. The blockstate model file probably keys its variants on facing alone. Partial variant matching should then keep working for both WATERLOGGED values, but I still need to check the model json to be sure.

A test should cover three placements: into air, into a still source, and into flowing water. The expected WATERLOGGED values are false, true and false, with FACING unchanged in every case. It should also check that `getFluidState` on a waterlogged state reports a water source, and that rotating a waterlogged state keeps WATERLOGGED true.

@@ -10,27 +10,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlahajYellowBlock extends Block {
+public class BlahajYellowBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BlahajYellowBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING must already be added in createBlockStateDefinition, or setValue throws, so new
-		// blocks default to facing NORTH.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must already be added in createBlockStateDefinition, or setValue
+		// throws, so new blocks default to facing NORTH and not waterlogged.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -69,14 +76,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The opposite of the player's look direction makes the block face the player. Someone
-		// looking north places it facing SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// looking north places it facing SOUTH. Placing it into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -90,4 +98,19 @@
 		// 180 degrees and leaves NORTH unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block must schedule the water tick itself so neighbouring water keeps
+		// flowing and updating around it.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
